In the playlist branch, the entries built from the master playlist are often missing or unusable. HLS playlists usually list variants relative to the playlist, but those relative paths are reported as the URL, so the player cannot open them. Quality is worked out by looking for the widths 1920, 1280 and 640 in the text. As a result, 854x480, 1024x576, 426x240 and anything above 1080p are silently dropped. Each variant should come back as a full, openable link. Its quality label should be one of the labels the first branch already uses, chosen from the actual frame size.

In the playlist branch, the first page only supplies the master playlist URL. Once the second request succeeds, patterneval runs over the playlist with MULTILINE and DOTALL. For each match, group 1 is taken as the resolution and group 2 as the link. Group 2 goes straight into setUrl without any change, and the label comes from a chain of contains checks on the resolution string. A "1920" substring gives 1080p, "1280" gives 720p and "640" gives 360p. Anything else creates a model object that is never added.

The first weakness is the link. An HLS master playlist is allowed to give variant URIs relative to its own location, and most packagers do this. A typical entry is a stream-info line with RESOLUTION=1280x720, followed by a line that says just 720/index.m3u8. Today that bare relative path becomes the model URL. Nothing downstream knows which playlist it came from, so the entry cannot be played. An absolute link in the playlist works today only by luck.

A second, smaller problem sits in the same link. A playlist served with CRLF line endings leaves a carriage return at the end of the line. Whether group 2 keeps it depends on how patterneval is written, but a pattern whose link group stops only at the newline keeps the \r. That character then ends up in the URL.

The third weakness is the label. Because the checks only look at three width substrings, a playlist offering 854x480, 842x480, 1024x576, 960x540 or 426x240 loses those variants completely. A 4K or 1440p variant such as 3840x2160 or 2560x1440 contains none of the three substrings either, so the best stream on offer is dropped. The first branch already knows 480p and 240p, so the playlist branch is simply poorer than it needs to be.

I want one helper that turns a raw variant link into an absolute one and a second that turns a resolution into a label. The loop body then shrinks to two calls, a skip when either returns null, and the add. That also removes the current pattern of creating a model object and only sometimes adding it.

For the link, java.net.URI resolution against the playlist URL is the natural tool. URI.resolve returns an already absolute link unchanged. It handles a protocol-relative link, a root-relative path and a plain relative path the way a player would. It also handles ../ segments. I trim the link first, which removes the carriage return and any stray spaces. An empty link after trimming returns null and the variant is skipped, since a model with an empty URL is useless. If either string cannot be parsed, new URI throws URISyntaxException and resolve throws IllegalArgumentException. In both cases I fall back to the trimmed link, so nothing that works today stops working. Writing my own string splicing on the last slash was the other option, but it would mishandle query strings, root-relative paths and dot segments.

There is one catch in the callback. m3uUrl is declared null and reassigned inside the loop, so it is not effectively final and the anonymous StringRequestListener cannot read it. I add a final copy called playlistUrl just before the request is built. The callback resolves against that copy. The request itself can keep using m3uUrl.

For the label I parse the resolution as WIDTHxHEIGHT, accepting x or X and tolerating spaces, and classify on both sides. A frame counts as 1080p if it is at least 1920 wide or 1080 tall. It counts as 720p at 1280 or 720, 480p at 854 or 480, 360p at 640 or 360, and 240p at 426 or 240. Anything smaller gives null.

Using either side rather than only the height keeps wide cinema frames where the old code put them. A 1920x800 variant was 1080p because its width contains 1920, and it still is. A 1280x534 variant stays 720p. Frames larger than 1080p are labelled 1080p, the highest label this class ever produces, so they join the list instead of vanishing. Sizes in between take the highest label they reach, so 1024x576 and 960x540 become 480p.

patterneval is caller-supplied, so group 1 may not be a clean size pair; it might carry extra text such as a frame rate. For that case the helper keeps the old substring checks as a fallback. When parsing throws NumberFormatException, or there is no separator, the string is tested for 1920, 1280 and 640 exactly as before. Any capture that reaches the fallback still produces the same label it produces today.

Two examples show the change. Take a playlist with RESOLUTION=854x480 followed by the line 480/index.m3u8, with m3uUrl ending in /hls/master.m3u8. Today the 854x480 variant adds nothing, so only the auto entry is reported. With the change it adds a 480p model whose URL is the same scheme and host with the path /hls/480/index.m3u8.

Now take RESOLUTION=1920x1080 followed by an absolute link that ends in a carriage return. Today that gives 1080p with the \r still on the URL. With the change it gives 1080p with the URL trimmed and otherwise identical, because resolve leaves absolute URIs alone.

What a caller notices is this. Relative links become absolute. More variants are reported, at 480p, 240p and 1080p for oversized frames. Variants whose link is empty are skipped. Link whitespace is stripped. The auto entry, the sorting through Utils.sortMe with true, the error paths and the first branch are untouched.

A query string on the master URL is not carried over to a relative variant. That is standard URI resolution and what players do, so I leave it. The file header and the comment above the old substring chain describe the old labelling, so both get rewritten to describe the resolution against the playlist URL and the size-based labels.

A test should fix down the following. qualityForResolution maps 1920x1080, 1920x800, 1280x720, 854x480, 1024x576, 640x360, 426x240 and 3840x2160 to 1080p, 1080p, 720p, 480p, 480p, 360p, 240p and 1080p. It returns null for 320x180 and for a string with no digits. It falls back to the substring checks for something like "1280x720,30". resolveVariantLink resolves a relative, a root-relative and an absolute link against a fixed playlist URL. It strips a trailing \r, returns null for a blank link, and hands back an unparsable link trimmed but unchanged.

@@ -4,7 +4,8 @@
  * fetch returns without calling back. When the flag is exactly "TRUE", every sitepattern match on
  * the page becomes models based on the quality words in group 2. Otherwise only the first "auto"
  * match is used: its master playlist is fetched with a Referer header, and patterneval pulls
- * resolution and link pairs out of it. Network errors and empty results go to onError.
+ * resolution and link pairs out of it. Each link is resolved against the playlist URL and each
+ * resolution is labelled from its width and height. Network errors and empty results go to onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -17,6 +18,8 @@
 import com.ixvaria.easyplexsupportedhosts.Model.IxvaRiaSupportedHostsModel;
 import com.ixvaria.easyplexsupportedhosts.Utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -137,6 +140,9 @@
                                 // Without an auto match, no second request is made and onError is
                                 // reported at once.
                                 if (m3uUrl != null) {
+                                    // m3uUrl is reassigned above, so the callback needs a final copy to
+                                    // resolve relative variant links against.
+                                    final String playlistUrl = m3uUrl;
                                     // Fetch the master playlist and list its variant streams by resolution
                                     AndroidNetworking.get(m3uUrl)
                                             .addHeaders("Referer", referer)
@@ -157,30 +163,24 @@
                                                     // DOTALL lets . cross newlines, so patterneval can
                                                     // span a stream-info line and the link line after
                                                     // it. Group 1 must capture the resolution and group
-                                                    // 2 the link.
+                                                    // 2 the link, which may be relative to the playlist.
                                                     Pattern m3u8Pattern = Pattern.compile(patterneval, Pattern.MULTILINE | Pattern.DOTALL);
                                                     Matcher m3u8Matcher = m3u8Pattern.matcher(response);
                                                     while (m3u8Matcher.find()) {
-                                                        String resolution = m3u8Matcher.group(1);
-                                                        String link = m3u8Matcher.group(2);
+                                                        // "1920x1080" becomes 1080p, "1280x720" 720p,
+                                                        // "854x480" 480p, "640x360" 360p and "426x240"
+                                                        // 240p; larger frames are reported as 1080p.
+                                                        String quality = qualityForResolution(m3u8Matcher.group(1));
+                                                        String link = resolveVariantLink(playlistUrl, m3u8Matcher.group(2));
+                                                        // A variant without a recognised size or without a
+                                                        // link adds nothing.
+                                                        if (quality == null || link == null) {
+                                                            continue;
+                                                        }
                                                         IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                                        // Checks width substrings in order. "1920x1080"
-                                                        // becomes 1080p, "1280x720" becomes 720p and
-                                                        // "640x360" becomes 360p. Any other resolution, such
-                                                        // as "854x480", adds nothing.
-                                                        if (resolution.contains("1920")) {
-                                                            ixvaRiaSupportedHostsModel.setQuality("1080p");
-                                                            ixvaRiaSupportedHostsModel.setUrl(link);
-                                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                        } else if (resolution.contains("1280")) {
-                                                            ixvaRiaSupportedHostsModel.setQuality("720p");
-                                                            ixvaRiaSupportedHostsModel.setUrl(link);
-                                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                        } else if (resolution.contains("640")) {
-                                                            ixvaRiaSupportedHostsModel.setQuality("360p");
-                                                            ixvaRiaSupportedHostsModel.setUrl(link);
-                                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                        }
+                                                        ixvaRiaSupportedHostsModel.setQuality(quality);
+                                                        ixvaRiaSupportedHostsModel.setUrl(link);
+                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                                                     }
                                                     // The auto entry is always in the list, so a
                                                     // successful playlist fetch reports at least that
@@ -214,4 +214,77 @@
             }
         }
     }
+
+    /**
+     * Turns a variant URI from a master playlist into an absolute link. HLS allows variant URIs
+     * relative to the playlist, so they are resolved against playlistUrl. Surrounding whitespace,
+     * including a carriage return left by CRLF playlists, is dropped. Returns null for an empty
+     * link; a link that cannot be parsed as a URI is returned trimmed but otherwise unchanged.
+     */
+    private static String resolveVariantLink(String playlistUrl, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(playlistUrl.trim()).resolve(trimmed).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Maps a RESOLUTION value such as "1920x1080" to the quality labels used by this class. Either
+     * side can reach a label, so wide frames like "1920x800" stay 1080p and "854x480" becomes 480p.
+     * Frames larger than 1080p are reported as 1080p, the highest label in use. Values that are not
+     * a plain WIDTHxHEIGHT pair fall back to the width substring checks. Returns null when no label
+     * fits.
+     */
+    private static String qualityForResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, separator).trim());
+                int height = Integer.parseInt(value.substring(separator + 1).trim());
+                if (width >= 1920 || height >= 1080) {
+                    return "1080p";
+                }
+                if (width >= 1280 || height >= 720) {
+                    return "720p";
+                }
+                if (width >= 854 || height >= 480) {
+                    return "480p";
+                }
+                if (width >= 640 || height >= 360) {
+                    return "360p";
+                }
+                if (width >= 426 || height >= 240) {
+                    return "240p";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                // Not a plain WIDTHxHEIGHT pair; use the substring checks below.
+            }
+        }
+        if (value.contains("1920")) {
+            return "1080p";
+        } else if (value.contains("1280")) {
+            return "720p";
+        } else if (value.contains("640")) {
+            return "360p";
+        }
+        return null;
+    }
 }
